The reply handling in MainActivity is only checked by calling processFinish directly. Through a real launch, only two server cases are covered: nothing listening, and the notification server's own reply. There is no check that an empty reply, an error status, a body that is not JSON, or a reply carrying only ad entries behaves the same when it arrives through the background request while the screen starts. Those are the cases a misbehaving server actually produces. I want the tests to serve an arbitrary status and body to a launching activity and pin down the rows and ad lists that result.

Today the test class reaches the server in three ways. setUp points MyAsyncTask.serverUrl at a port that has just been freed, so by default the request fails and the reply is "". publicIpRowShowsTheAddressTheServerSaw starts NotificationServer. requestCarriesTheDensityNameAndAnErrorGivesEmpty builds its own echo HttpServer. Every other check on how a reply is interpreted goes through processFinishRules, which calls activity.processFinish with a string after launch() has finished. That pins down processFinish itself. It does not show that the same outcome appears when the reply comes back through the task and its delegate while the activity starts up.

What is missing is a cheap way to make the server answer with a chosen status and body. Building an HttpServer inline, as the echo test does, takes about ten lines each time. That cost is probably why only one such server exists. I want one static helper next to launch() and click(). It starts a server on port 0, answers every path with the given status and body, points MyAsyncTask.serverUrl at it and returns the server so the caller can stop it in a finally block. Setting serverUrl inside the helper matches what every test that starts a server does anyway, and it keeps the "overwrite serverUrl first" rule from the header in one place.

I could have extended NotificationServer.start to take a canned reply instead. That class belongs to the server side and is started with a port and an entries file. Bending it to fake error statuses would mix test concerns into it. The echo server in the density test also cannot be reused, because it always returns the query. So a small fixed-reply server in the test class is the honest choice.

There is one detail in the helper. HttpExchange.sendResponseHeaders treats a length of 0 as "chunked" and -1 as "no body". For an empty body the helper therefore passes -1, and otherwise the byte count. Writing an empty array after -1 is harmless. The body is encoded with StandardCharsets.UTF_8, so the import needs adding. The test bodies here are plain ASCII, so the charset is only there to avoid the platform default.

With the helper in place, the first new case is that empty and failed replies give the same rows as no server at all. Under the present lines, the only known way to get a "" reply at launch is the dead port. With it, launchListsTheNetworkRowsWithAndWithoutLocation shows "Limited Connectivity" at index 0 and "Could not be resolved." at index 3. The new test loops over three status and body pairs: 200 with "", 404 with "{}", and 500 with "boom". For each it launches and asserts those same two values, with the pair as the failure message. The 404 case rests on what the echo test already proves, that a 404 path becomes "". The 500 case probably takes the same route in MyAsyncTask, since an error status makes the connection throw before the body is read, but that is exactly what the test is there to confirm. The "{}" body on the 404 matters. Without the error path, "{}" would reach processFinish and leave the row at "Finding..", and then launch() would give up only after its ten-second cap. So the assertion on index 3 really separates the two paths.

Launching three times in one test touches the rating counter. The rating test sets its own preferences and Robolectric resets shared preferences between tests, so three launches here cannot move the seventh-launch threshold the other test relies on.

The second case serves 200 with "not json". processFinishRules shows that the direct call marks index 3 "Could not be resolved." and leaves the status row alone. Through a launch I assert only index 3. What the status row shows in the moment before the reply arrives is set by code I have not checked, so asserting it would pin down something I am guessing. The launch loop stops as soon as index 3 stops being "Finding..", so this test returns quickly once the reply is processed.

The third case serves a reply with only ad entries: one banner titled "B" and one notification with message "N". processFinishRules shows that entries without a userIP make the public IP "Not Connected" and that each adType lands in its own list. The test first clears listOfBannerAds, listOfFullScreenAds and listOfNotificationAds, because they are static and outlive activities, and only then launches. After launch it expects "Not Connected" at index 3, one banner with adTitle "B", an empty full-screen list and one notification with adMsg "N". The empty full-screen list is a sharper check than the direct test gives. It shows that a type absent from the reply adds nothing, not just that a present type adds one.

One ordering subtlety: the lists are cleared before the server starts and before launch, not after. If launch itself appended anything for a "" reply, the count would already be off. The default launch gets "" and should add nothing, so clearing first is right. Clearing after launch would hide the very entries under test.

The last place is the density and error test. Its comment says "The '/gone' path gets a 404, which the task turns into ''". After the 404 check I add a 500 check through the helper, on its own server in a nested try and finally, so the echo server's stop in the outer finally still runs. doInBackground("xhdpi") against the 500 server should return "". This is the unit-level counterpart of the 500 launch case. If it fails, the failure points at MyAsyncTask rather than the activity.

As examples: with serve(404, "{}"), the present file has no way to express the case at launch. Under the new lines, launch ends with index 0 "Limited Connectivity" and index 3 "Could not be resolved.", the same as the dead port. With serve(200, "{\"notifications\":[{\"adType\":\"banner\",\"title\":\"B\"},{\"adType\":\"notification\",\"message\":\"N\"}]}"), the launch ends with index 3 "Not Connected" and list sizes of 1, 0 and 1 for banner, full-screen and notification.

Index 3 stays the public IP throughout because none of these tests grant location, so there is no SSID row. This is the same assumption processFinishRules and publicIpRowShowsTheAddressTheServerSaw make. Each new launch test stops its server in finally. setUp runs before every test and resets serverUrl to a fresh dead port, so a leftover URL cannot leak into the next test.

The header comment says tests needing a reply start NotificationServer or their own HttpServer. It has to mention the fixed-reply helper as well, or it becomes incomplete. Nothing else in the file changes. No existing assertion is dropped or loosened, and the existing servers and tests keep their present form.

@@ -3,7 +3,8 @@
  * rating prompt and the density name, all under Robolectric. setUp gives the shadow WifiManager a
  * fixed DHCP state and points MyAsyncTask.serverUrl at a port that was free a moment earlier. By
  * default nothing answers there and the reply is "". Tests that need a real reply start
- * NotificationServer or their own HttpServer and overwrite serverUrl first. launch() builds the
+ * NotificationServer, their own HttpServer, or a fixed status and body through serve(), and point
+ * serverUrl at it first. launch() builds the
  * activity and pumps the main looper until the public IP row is settled, so every test reads
  * finished rows.
  */
@@ -43,6 +44,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -91,6 +93,24 @@
         return activity;
     }
 
+    /**
+     * Starts a server on a free port that answers every path with the given status and body, and
+     * points MyAsyncTask.serverUrl at it. The caller stops it.
+     */
+    static HttpServer serve(int status, String body) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress(0), 0);
+        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        server.createContext("/", exchange -> {
+            // An empty body is sent with length -1, because 0 would ask for chunked encoding.
+            exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+            exchange.getResponseBody().write(bytes);
+            exchange.close();
+        });
+        server.start();
+        MyAsyncTask.serverUrl = "http://localhost:" + server.getAddress().getPort() + "/";
+        return server;
+    }
+
     static void click(MainActivity activity, String text) {
         ArrayList<View> found = new ArrayList<>();
         activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
@@ -159,6 +179,25 @@
             assertEquals("Connected", activity.value.get(0));
         } finally {
             server.stop(0);
+        }
+    }
+
+    @Test
+    public void emptyOrFailedRepliesShowTheSameRowsAsNoServer() throws Exception {
+        // Each case is a status and a body. The empty 200 reply is read as "", and the error
+        // statuses give "" as the 404 check below shows, so all three match the no-server rows.
+        Object[][] cases = {{200, ""}, {404, "{}"}, {500, "boom"}};
+        for (Object[] c : cases) {
+            HttpServer server = serve((Integer) c[0], (String) c[1]);
+            try {
+                MainActivity activity = launch();
+                // The status and body are the failure message, so a failing case names itself.
+                String name = c[0] + " " + c[1];
+                assertEquals(name, "Limited Connectivity", activity.value.get(0));
+                assertEquals(name, "Could not be resolved.", activity.value.get(3));
+            } finally {
+                server.stop(0);
+            }
         }
     }
 
@@ -183,6 +222,13 @@
             MyAsyncTask.serverUrl = url + "gone";
             // The "/gone" path gets a 404, which the task turns into "".
             assertEquals("", new MyAsyncTask().doInBackground("xhdpi"));
+            // A server error takes the same path as the 404 and gives "" too.
+            HttpServer failing = serve(500, "boom");
+            try {
+                assertEquals("", new MyAsyncTask().doInBackground("xhdpi"));
+            } finally {
+                failing.stop(0);
+            }
         } finally {
             server.stop(0);
         }
@@ -221,6 +267,41 @@
     }
 
     @Test
+    public void launchWithANonJsonReplyLeavesThePublicIpUnresolved() throws Exception {
+        HttpServer server = serve(200, "not json");
+        try {
+            MainActivity activity = launch();
+            // The reply arrives through the background request, and the row ends as the direct
+            // call in processFinishRules leaves it.
+            assertEquals("Could not be resolved.", activity.value.get(3));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void launchWithAdsOnlyFillsTheListsAndMarksThePublicIpNotConnected() throws Exception {
+        // The lists are cleared before launching, so only the served entries are counted.
+        Project_Application.listOfBannerAds.clear();
+        Project_Application.listOfFullScreenAds.clear();
+        Project_Application.listOfNotificationAds.clear();
+        HttpServer server = serve(200, "{\"notifications\":[{\"adType\":\"banner\",\"title\":\"B\"},"
+                + "{\"adType\":\"notification\",\"message\":\"N\"}]}");
+        try {
+            MainActivity activity = launch();
+            // No entry has a userIP, and no fullscreen entry is served, so that list stays empty.
+            assertEquals("Not Connected", activity.value.get(3));
+            assertEquals(1, Project_Application.listOfBannerAds.size());
+            assertEquals("B", Project_Application.listOfBannerAds.get(0).adTitle);
+            assertEquals(0, Project_Application.listOfFullScreenAds.size());
+            assertEquals(1, Project_Application.listOfNotificationAds.size());
+            assertEquals("N", Project_Application.listOfNotificationAds.get(0).adMsg);
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
     public void tapCopiesTheRow() throws Exception {
         MainActivity activity = launch();
         ListView list = activity.findViewById(R.id.listView);
